The recover-or-delete confirmation can run more than one action for a single dialog. The platform's AlertDialog delivers a button's listener first and only afterwards posts the dismissal, so a quick second tap can also be delivered. That tap may land on the same button or a different one, and it can come after Cancel. One dialog could then recover an item and also delete it permanently, or recover it twice. Each dialog should act on exactly one choice, the first one the user makes. Later taps should do nothing, and a dialog that was already dismissed should ignore any late button tap.

The shared builder `restoreDialog` sets up three buttons. The negative button calls `recoverCallback.invoke(id)`, the positive button calls `deletePermanentlyCallback.invoke(id)`, and the neutral Cancel button has an empty listener. Each listener is a plain lambda with no state, so every click that reaches it runs the callback. The comment above the builder chain already relies on the buttons dismissing the dialog by themselves. It treats the dialog as gone once a choice is made, but that is only true once the dismissal has actually been processed.

As I understand the platform's AlertDialog, a button press does not dismiss synchronously. The button handler queues the listener call and then queues a dismiss message, and both run later on the main thread. Touch events that arrive before the dismiss message is handled still reach the buttons. So there is a short window in which a second tap is delivered to whatever button it lands on. With these two callbacks that window is dangerous. Tapping Recover and then, by accident, Delete permanently gives `recoverCallback.invoke(id)` followed by `deletePermanentlyCallback.invoke(id)` for the same item. A double tap on Recover gives two recover requests. Tapping Cancel and then Recover recovers the item even though the user chose to back out.

To make the example concrete, take one dialog with some item id and fast taps on Recover and then Delete permanently. Today the sequence is recover(id), delete(id), and then the dismiss callback once, because the dismiss listener fires only when the dialog is actually dismissed. After the fix the sequence is recover(id) and then the dismiss callback. The delete tap reaches a listener that finds the choice already taken and does nothing. A single normal tap on any button behaves exactly as it does today.

The fix belongs in this file because the dialog is what defines "pick one of these". I will give each dialog one flag that records whether a choice has been made. Each button listener claims the flag with a compare-and-set and runs its action only if that claim succeeds. I use `AtomicBoolean` from the standard library. It is not needed for threading, since everything runs on the main thread, but it gives an effectively final holder that the lambdas can capture, and `compareAndSet` states the intent directly. A one-element boolean array would also work but reads worse. Building the flag inside `restoreDialog` ties it to one dialog instance, so two dialogs never share it and neither public builder needs to change.

I considered calling `dialog.dismiss()` inside each listener instead. That does not close the window, because clicks already queued would still be delivered to the listeners. Disabling the other buttons through `getButton` after the click would also work, but it is more code and still depends on event timing. A flag checked at delivery time is the only thing that holds regardless of queue order.

Cancel has to take part in the same scheme. It still does nothing visible, but it must claim the choice so that a Recover or Delete tap right after it is ignored. Its listener therefore goes through the same wrapper with an empty action instead of remaining an unguarded empty lambda. The dismiss listener should also mark the choice as made before it calls `dismissCallback`. Then a dialog closed by back or by an outside tap cannot run a button action from a late queued click. When a button closes the dialog, the button's listener runs before the dismiss listener, so setting the flag again there is harmless.

To keep this in one place, I will add a small private helper next to the builder. It takes the flag and a `Runnable` and returns a `DialogInterface.OnClickListener`. The three button calls then differ only in the action they pass, which matches the current structure. A lambda like `() -> recoverCallback.invoke(id)` is valid as a `Runnable` because a method invocation can stand as a void-compatible body even though `invoke` returns `Unit`. The change also needs an import for `AtomicBoolean`. I will also update the comment above the builder chain and the builder's doc comment, since both describe when callbacks fire and should now say that only the first choice counts.

Callers see no change in signature or in the normal path. `restoreDrawingDialog` and `restoreFolderDialog` take the same arguments and return an unshown `AlertDialog` as before. The dismiss callback still runs once, after the chosen action. The one difference a caller can notice is that the recover and delete callbacks now run at most once per dialog combined, and never after Cancel or after the dialog has been dismissed.

A test should build a dialog with counting callbacks, show it, and simulate two button clicks before idling the main looper. The first pair is Recover then Delete, which should give one recover and zero deletes. The second pair is Recover twice, which should give one recover. The third pair is Cancel then Recover, which should give zero recovers. After the looper idles, the dismiss callback should have run exactly once in each case. A single click on each button should still run its callback followed by the dismiss callback.

@@ -17,6 +17,8 @@
 import com.dalvavel.concepts.gallery.R;
 import com.dalvavel.concepts.storage.model.GalleryId;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,7 @@
 
   /**
    * The title resource must hold one format argument, which getString fills with name.
+   * Only the first button choice of a dialog takes effect; later taps are ignored.
    */
   private static final AlertDialog restoreDialog(
       Context context,
@@ -38,23 +41,43 @@
       Function0<Unit> dismissCallback) {
 
     Resources resources = context.getResources();
+    AtomicBoolean choiceMade = new AtomicBoolean(false);
 
     // Recover sits on the negative button and permanent delete on the positive one. Cancel has an
-    // empty listener, so it only closes the dialog. AlertDialog buttons dismiss the dialog when
+    // empty action, so it only closes the dialog. AlertDialog buttons dismiss the dialog when
     // pressed, so dismissCallback runs after every choice as well as on back or outside taps, and
-    // it runs after the recover or delete callback.
+    // it runs after the recover or delete callback. The dismissal is posted after the click, so
+    // further taps can still arrive; all three buttons share choiceMade so that only the first
+    // choice runs, and a dismissed dialog ignores any late click.
     return new AlertDialog.Builder(context, com.dalvavel.concepts.common.R.style.dialog_style)
             .setTitle(resources.getString(title, name))
             .setMessage(R.string.confirm_recover_delete_drawing_message)
-            .setOnDismissListener(c -> dismissCallback.invoke())
+            .setOnDismissListener(c -> {
+              choiceMade.set(true);
+              dismissCallback.invoke();
+            })
             .setNegativeButton(context.getString(R.string.confirm_recover),
-                (DialogInterface dialog, int which) -> recoverCallback.invoke(id))
+                firstChoiceOnly(choiceMade, () -> recoverCallback.invoke(id)))
             .setPositiveButton(context.getString(R.string.confirm_delete_permanently),
-                (DialogInterface dialog, int which) -> deletePermanentlyCallback.invoke(id))
+                firstChoiceOnly(choiceMade, () -> deletePermanentlyCallback.invoke(id)))
             .setNeutralButton(context.getString(android.R.string.cancel),
-                (DialogInterface dialog, int which) -> {
-                })
+                firstChoiceOnly(choiceMade, () -> {
+                }))
             .create();
+  }
+
+  /**
+   * Wraps a button action so that it runs only if no choice has been made in the same dialog yet.
+   * AlertDialog delivers a click and then posts the dismissal, so a second tap that lands before
+   * the dialog is gone would otherwise run a second action.
+   */
+  private static DialogInterface.OnClickListener firstChoiceOnly(
+      AtomicBoolean choiceMade, Runnable action) {
+    return (DialogInterface dialog, int which) -> {
+      if (choiceMade.compareAndSet(false, true)) {
+        action.run();
+      }
+    };
   }
 
   @NotNull
